After the label section in the filter popup is expanded, the next popup does not open expanded, and its first tap on the section header acts as a collapse. Every new popup should open with the section as it was last left, so that users need not reopen it.

The expanded state lives in isShowLab, which all popup instances share, but only the llcuslab click handler reads it. The handler flips the flag and then sets the visibility of lllstlab and lllstseclab. A newly built popup never looks at the flag, so its two rows start with whatever visibility the layout gives them, which is probably hidden. The remembered state and the visible state can therefore disagree from the moment the popup opens.

Take a user who expands the section in one popup, which leaves isShowLab true, and then opens another popup. Under the present lines the rows start with the layout's visibility. If that is hidden, the first tap sets isShowLab to false and sets both rows to GONE, so nothing visibly happens and a second tap is needed. Under the new lines both rows are VISIBLE as soon as the second popup is constructed, and the first tap collapses them. If the section was left collapsed, isShowLab is false, both rows start as GONE, and the first tap expands them.

I move the visibility assignment into one private function and call it both during setup and after each flip, so the two paths cannot drift apart. Making the flag belong to each instance would also cure the wasted tap, but it would forget the user's choice, and the flag is deliberately shared. Applying the state only when it is true would be a smaller step, but it would leave the collapsed case dependent on the layout. The throttled click and the order of flip then apply stay as they are.

The state carries across screens. DeptcustomListActivity passes empty lists for the label groups, so its popup also opens with both rows expanded if the section was last left that way; a tap on the header there already shows the same rows. I still have to check that the layout hides both rows by default, because otherwise the very first popup would now start collapsed. A test should construct a popup, tap the header, construct a second popup and expect both rows VISIBLE, then tap once there and expect GONE in that popup and in a third one.

@@ -105,6 +105,15 @@
         initPop()
     }
 
+    /**
+     * Shows or hides both label rows to match the shared isShowLab flag.
+     */
+    private fun applyLabVisibility() {
+        val labVisibility = if (isShowLab) View.VISIBLE else View.GONE
+        lllstlab?.visibility = labVisibility
+        lllstseclab?.visibility = labVisibility
+    }
+
     private fun initPop() {
         popView = View.inflate(context, R.layout.pop_dept_custom, null)
         contentView = popView
@@ -152,17 +161,12 @@
         mListView_lst_sec.setAdapter(adapter_lst_sec)
         var btnClose = popView.findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener { v: View? -> dismiss() }
-        // The click flips the shared flag and then applies it, so the next click does the
-        // opposite, even in a later popup instance.
+        // A new popup opens with the label rows as they were last left. The click flips the
+        // shared flag and then applies it, so a later popup instance starts from that state.
+        applyLabVisibility()
         llcuslab?.throttleClick(block = {
             isShowLab = !isShowLab
-            if (isShowLab) {
-                lllstlab?.visibility = View.VISIBLE
-                lllstseclab?.visibility = View.VISIBLE
-            } else {
-                lllstlab?.visibility = View.GONE
-                lllstseclab?.visibility = View.GONE
-            }
+            applyLabVisibility()
         })
 
         // This runs once at construction. If the second child of list3's first group is not
